The area selection dialog works, but its code is harder to read than it needs to be. The back-button visibility rule is written out twice as a five-line if/else. The click handler calls selectData.get(position) over and over and fills the message array one index at a time. Both traverse methods walk data with index loops that only ever read the current element. I want these spots written in the plain, current Java style so the navigation logic is easy to follow. What the dialog shows and what it sends to the handler must not change.

The dialog uses one rule in two places to decide whether the back button shows. After the list is refilled, it checks whether the first entry's pcode equals "10". If it does, the button becomes INVISIBLE; otherwise it becomes VISIBLE. Both the touch listener and the non-leaf branch of onItemClick spell this out as an if/else with two near-identical setVisibility calls. The only thing that varies is the argument, so the if/else hides a simple choice of value behind five lines of branching.

In onItemClick, the clicked row is fetched through selectData.get(position) four separate times. It happens for code, for selectBox, and again for the title and the code inside the leaf branch. The message payload is built with the old pattern of declaring String []info = new String[2] and then assigning info[0] and info[1]. The code element is trimmed from selectData.get(position).getCode().toString(). That calls toString on a value the method already holds as the String code, so the second lookup adds nothing.

Both traverseDownAreaList and traverseUpAreaList loop with for (int i = 0; i < data.size(); i++). They use i only to call data.get(i) twice, once for the comparison and once for the add. An enhanced for loop over data says what is meant, which is visiting each area once in list order. It also removes the repeated get calls.

My approach is local idiom cleanup, nothing more. The visibility rule becomes one setVisibility call whose argument is a ternary on selectData.get(0).getPcode().equals("10"). The clicked row is read once into a local UserRegistAreaEntity.AreaData item, and code and selectBox come from it. The payload becomes an array initializer holding the trimmed title and code.trim(). The two loops become for-each loops over data. I considered pulling the visibility rule and the notifyDataSetChanged call into a shared helper, since the two call sites are now almost identical. But that reshapes the dialog's flow rather than clarifying an idiom, so I leave both call sites in place. I also keep getPcode().equals("10") in its current order rather than flipping it to "10".equals(...). The flipped form would stop throwing for a null pcode, and that is a behaviour change this task does not ask for.

The title keeps its .toString().trim(). getTitle probably returns a String, but that is not certain here, and if it returned some other CharSequence the call would still be needed. Only the code element drops the redundant conversion, because code is already declared as a String from getCode.

For edge cases, the for-each loops go through data's iterator in the same order as the index loop. So selectData keeps data's order, duplicates still appear as often as before, and a null element or null pcode still throws a NullPointerException at the comparison. The CYPLogger calls stay right after clear, so they still log 0, and the doc comment on traverseDownAreaList stays accurate. The get(0) calls are unchanged. A non-leaf entry with no children still empties selectData and then throws on get(0), as the existing comment says. The touch listener still returns false.

As an example, suppose the user taps a leaf whose title is " Haidian " and whose code is "110108 ". Today the handler receives what = 0 and obj {"Haidian", "110108"}. With the new lines, item.getTitle().toString().trim() and code.trim() give the same two strings in the same order, so the handler sees an identical String array. Now suppose a non-leaf tap leaves selectData starting with an entry whose pcode is "10". Before, the if branch sets View.INVISIBLE. After, the ternary picks View.INVISIBLE. Any other pcode, such as "110000", gives View.VISIBLE in both versions.

A test should pin down three things. First, drilling into an entry whose children have pcode "10" hides the back button, and drilling one level deeper shows it. Second, a leaf click delivers a two-element String array with the trimmed title first and the trimmed code second. Third, after traverseDownAreaList runs, selectData lists the matching entries in the same order they appear in data. Nothing else needs to change. The constructor, the style resource the dialog passes to super, and the adapter wiring are untouched, so the other dialog that reuses that style is unaffected.

@@ -69,11 +69,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					traverseUpAreaList(selectData.get(0).getPcode());
 					traverseDownAreaList(selectData.get(0).getPcode());
-					if (selectData.get(0).getPcode().equals("10")) {
-						back.setVisibility(View.INVISIBLE);
-					} else {
-						back.setVisibility(View.VISIBLE);
-					}
+					back.setVisibility(selectData.get(0).getPcode().equals("10") ? View.INVISIBLE : View.VISIBLE);
 					areaListViewAdapter.notifyDataSetChanged();
 				}
 				return false;
@@ -92,8 +88,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String code = selectData.get(position).getCode();	
-				String selectBox = selectData.get(position).getSelectBox();
+				UserRegistAreaEntity.AreaData item = selectData.get(position);
+				String code = item.getCode();
+				String selectBox = item.getSelectBox();
 				// A leaf sends what = 0 with obj {title, code} and leaves the dialog open; any
 				// other entry shows its children, and one with no children leaves selectData
 				// empty, so the next get(0) throws.
@@ -101,20 +98,16 @@
 					Message msg = Message.obtain();
 					msg.what = 0;
 					
-					String []info = new String[2];
-					info[0] = selectData.get(position).getTitle().toString().trim();
-					info[1] = selectData.get(position).getCode().toString().trim();
-					msg.obj = info;
+					msg.obj = new String[] {
+							item.getTitle().toString().trim(),
+							code.trim()
+					};
 					
 					handler.sendMessage(msg);
 					
 				}else{
 					traverseDownAreaList(code);
-					if (selectData.get(0).getPcode().equals("10")) {
-						back.setVisibility(View.INVISIBLE);
-					} else {
-						back.setVisibility(View.VISIBLE);
-					}
+					back.setVisibility(selectData.get(0).getPcode().equals("10") ? View.INVISIBLE : View.VISIBLE);
 					areaListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -127,9 +120,9 @@
 	private void traverseDownAreaList(String pCode) {
 		selectData.clear();
 		CYPLogger.v("SELECTDATADOWN",String.valueOf(selectData.size()));
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getPcode().equals(pCode)) {
-				selectData.add(data.get(i));
+		for (UserRegistAreaEntity.AreaData area : data) {
+			if (area.getPcode().equals(pCode)) {
+				selectData.add(area);
 			}
 		}
 	}
@@ -137,9 +130,9 @@
 	private void traverseUpAreaList(String code) {
 		selectData.clear();
 		CYPLogger.v("SELECTDATAUP",String.valueOf(selectData.size()));
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getCode().equals(code)) {
-				selectData.add(data.get(i));
+		for (UserRegistAreaEntity.AreaData area : data) {
+			if (area.getCode().equals(code)) {
+				selectData.add(area);
 			}
 		}
 	}
